The dialog content class repeats the same control flow in several branches of its switch. Variants 0 and 2 each write out the same check of the flag's low two bits against composer.D(), with its own else branch that calls composer.R() and a second return. Variant 1 and the default each repeat the same null check and flag setup before their call. The three-argument constructor also copies the other constructor's assignments. This makes every branch longer than it needs to be and lets the copies drift apart. I want the shared steps written once, with behaviour left exactly as it is for every caller.

Each branch of invoke does two things: a common setup step and one call that belongs to that variant. In variants 0 and 2 the setup is the check `(num.intValue() & 3) != 2 || !composer.D()`. If it passes, the branch calls k0.z_2.b and returns f7.d0_2.a. If it fails, an else branch calls composer.R() and then reaches another identical return. In variant 1 and the default, the setup is `num.getClass()` followed by `changed = n0.d_2.X(1)`, which writes into a local declared at the top of the method only for those two branches. The three-argument constructor repeats the two assignments of the two-argument one and ignores its middle argument.

None of this is wrong. The cost is that each branch carries copies of the logic that decides whether it renders and what flag it forwards. If one copy changes and the others do not, variant 0 and variant 2 could start skipping under different conditions with nothing to show it was intended. The return inside the if, followed by an else and a second return, also makes each branch look more complex than it is.

I plan to put the skip decision in one private static helper, skipsBody(num, composer). It returns true after calling composer.R() when the low two bits are 2 and composer.D() is true, and false otherwise. Variants 0 and 2 then become a single `if (!skipsBody(...))` around the k0.z_2.b call, followed by one return. A second helper, forwardedFlags(num), does the getClass() null check and returns n0.d_2.X(1). Variant 1 and the default pass its result directly as the third argument, so the `int changed;` local goes away. The three-argument constructor delegates to `this(i, i3)`.

The order of evaluation has to match exactly, because composer.D() may well have effects. The old condition tests the bits first and calls D() only when they equal 2. The helper's `(num.intValue() & 3) == 2 && composer.D()` is the logical negation of the old condition, and it also tests the bits first and calls D() only in that case. So D() runs under the same conditions, and R() runs exactly when the old else branch ran. A null flag still throws from intValue() before anything else happens. In the other two branches, forwardedFlags(num) is an argument of the final call, so getClass() and X(1) still run before NumberDialog or NumberNotice, as they do now.

I thought about merging variants 0 and 2 into a single branch with a choice of slot lambdas. I decided against it. They differ in their v0.f.b keys, in the BadgeContent kinds, and in whether the third slot is a fresh lambda or ScreensKt.lambda66. Folding that into parameters would hide the differences that the comment on variant 2 points out. Sharing only the guard removes the real duplication and leaves each variant's content readable where it is.

Two examples. With value 5, variant 0 and flag 0, the old code takes the if body and calls k0.z_2.b with BadgeContent(5, 0) and BadgeContent(5, 1), then returns f7.d0_2.a. The new code gets false from skipsBody without calling D() and does the same. With flag 2 and D() returning true, the old code calls R() and returns. The new helper calls R() and returns true, so the body is skipped and the same value is returned. With variant 1 and flag 0, both versions call ScreensKt.NumberDialog(5, composer, n0.d_2.X(1)).

Callers build instances with both constructors and call invoke with a flag of 0. Neither constructor signature changes, and the fields stay public and final, so those uses compile and behave as before. The inline comments that explained the guard and the getClass() call move to the helpers' doc comments so they stay next to the code they describe. The comment on variant 2 is still true and stays where it is. The class header's claim that both constructors keep only value and variant still holds.

A test should cover, for variants 0 and 2, flag 2 with D() true: R() is called and k0.z_2.b is not. It should also cover flag 0: D() is never called. For variants 1 and 3, it should check that a null flag throws NullPointerException before NumberDialog or NumberNotice is reached. Finally, it should check that `new DialogContent(7, 9, 3)` gives value 7 and variant 3.

@@ -19,22 +19,40 @@
      * The middle argument i2 is not stored; only i becomes value and i3 becomes variant.
      */
     public DialogContent(int i, int i2, int i3) {
-        this.variant = i3;
-        this.value = i;
+        this(i, i3);
+    }
+
+    /**
+     * Returns true when the low two bits of the flag are 2 and composer.D() is true, after
+     * calling composer.R(); the caller then skips its body. composer.D() is only consulted when
+     * the bits are 2.
+     */
+    private static boolean skipsBody(Integer num, n0.q_2 composer) {
+        if ((num.intValue() & 3) == 2 && composer.D()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Calling getClass() makes a null flag fail with NullPointerException; after that the flag's
+     * value is unused and n0.d_2.X(1) is passed on instead.
+     */
+    private static int forwardedFlags(Integer num) {
+        num.getClass();
+        return n0.d_2.X(1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changed;
         int variant = this.variant;
         int value = this.value;
         Integer num = (Integer) obj2;
         n0.q_2 composer = (n0.q_2) obj;
         switch (variant) {
             case 0:
-                // The body runs unless the low two bits of the flag are 2 and composer.D() is
-                // true; in that case composer.R() is called instead.
-                if ((num.intValue() & 3) != 2 || !composer.D()) {
+                if (!skipsBody(num, composer)) {
                     k0.z_2.b(
                             v0.f.b(-910472400,
                                     new BadgeContent(value, 0),
@@ -47,32 +65,20 @@
                             composer,
                             390
                     );
-                    return f7.d0_2.a;
-                } else {
-                    composer.R();
                 }
                 return f7.d0_2.a;
             case 1:
-                // Calling getClass() makes a null flag fail with NullPointerException; after that
-                // the flag's value is unused and n0.d_2.X(1) is passed on instead.
-                num.getClass();
-                changed = n0.d_2.X(1);
-                ScreensKt.NumberDialog(value, composer, changed);
+                ScreensKt.NumberDialog(value, composer, forwardedFlags(num));
                 return f7.d0_2.a;
             case 2:
-                if ((num.intValue() & 3) != 2 || !composer.D()) {
+                if (!skipsBody(num, composer)) {
                     // Unlike variant 0, only the first slot gets a BadgeContent (kind 4); the
                     // third slot is the shared ScreensKt.lambda66.
                     k0.z_2.b(v0.f.b(-1398085495, new BadgeContent(value, 4), composer), null, ScreensKt.lambda66, composer, 390);
-                    return f7.d0_2.a;
-                } else {
-                    composer.R();
                 }
                 return f7.d0_2.a;
             default:
-                num.getClass();
-                changed = n0.d_2.X(1);
-                DialogsKt.NumberNotice(value, composer, changed);
+                DialogsKt.NumberNotice(value, composer, forwardedFlags(num));
                 return f7.d0_2.a;
         }
     }
